The players screen tests cover each button once but leave gaps. Nothing checks that a new player, or the loss of a deleted one, is still there when the screen is opened again. Nothing deletes the second row or deletes every player. Nothing plays with the player that is left after a delete. The first tap on a row is never checked, nor the state of the screen before any tap. A refused duplicate is only checked against the list, not against storage. These paths are where selection and stored data most easily drift apart, so they should be covered.

Each test in this class starts with a players screen over two stored players, Sam and then Ann. It drives the screen through the `Screens` helpers and checks the list adapter, the row views, the label, toasts, dialogs and started screens. The comment at the top of the class already states the main rule: the chosen player stays on the screen between clicks, and Delete and Play act on it. The tests mostly check that rule right after one action. They rarely check what follows from it.

The first gap is persistence. `addUserStoresAndListsNewName` checks the list and calls `selectPlayer` for a count of three. It never shows that a fresh screen lists Tom third under his trimmed name. The delete test checks `doesPlayerExist("Sam")` once and then stops. If the screen kept its own copy of the list and only partly wrote it back, both tests could still pass. A screen opened from scratch is the plainest proof that the list is read back from storage. So I want a small private helper that opens the screen again with the same `Screens.open(Screens.intent(players.class))` call used in the `@Before` method. The helper also looks up `playerslistview` again, so that `screen`, `list` and `nameAt` all point at the new instance.

I prefer reopening over more `DataHelper` queries. The queries only prove that rows exist in the table. Reopening proves the whole round trip, including the order that the list shows. The order is the point of the `@Before` comment about Ann staying second even though her last-played text is empty. With the helper, the added-player test after a reopen should give three rows: Sam at 0, Ann at 1 and Tom at 2. `doesPlayerExist("Tom")` should also be true. That check needs `assertTrue`, which the class does not import yet, so the import goes in beside the other static asserts.

The same helper gives a second persistence case. If Sam is chosen, deleted and the screen reopened, the list should hold one row, with Ann at position 0. Today that case is only checked on the same screen instance.

Delete has two more gaps. Every delete today removes the first row. A slip between list positions and stored rows would hide there, because row 0 matches the first stored entry whichever way the lookup runs. Deleting row 1 instead should leave one row with Sam at 0. After that delete, `doesPlayerExist("Ann")` should be false and `doesPlayerExist("Sam")` true. The other gap is emptying the list. After Sam is deleted, Ann moves up to position 0, so `choose(0)` followed by Delete removes her. The list count should then be 0 and `selectPlayer().size()` should be 0. A further Delete tap should give the same toast as the existing test expects when nothing is chosen: "Please select a user from the list to delete." That last tap also shows that the empty state is handled by the normal no-choice path.

Play after a delete needs its own test. The delete test ends by tapping Play and checking `getNextStartedActivity()` is null. That only shows that the deleted choice was cleared. A new test chooses Ann at position 1, deletes her, chooses position 0 (Sam) and taps Play. It then opens the `MainMenu` through `Screens.next` and checks that its `userlabel` reads "Sam". This is the case where a stale position would send the wrong name. In the same delete test, I also check the toast after that final Play tap. It should be "Please add or select a user from the list to play", the text the play test already expects when nothing is chosen. This tightens a check and loosens nothing.

The first tap on a row is also unchecked. `tappingRowSelectsAndTicksOnlyThatRow` calls `choose(0)` and then `choose(1)` at once. Only the end state is checked: the label reads "Selected Player: Ann", row 1 has the `R.drawable.tick` drawable and row 0's `iscurrent` drawable is null. If the first click did nothing and only the second worked, the test would still pass. Between the two clicks I check that the label reads "Selected Player: Sam". I also check that row 0's `iscurrent` was created from `R.drawable.tick` and that row 1's drawable is null. These use the same `shadowOf(...).getCreatedFromResId()` and `getDrawable()` calls the test already makes.

`listsStoredPlayers` reads the name and last-played text of row 0 from the row view, but only reads Ann's name from the adapter. I add the same view check for row 1's `playername`, expecting "Ann". I also check the state before any tap. The label should read "Selected Player: No user selected", the text the delete test expects once the choice is cleared. Both rows should have a null `iscurrent` drawable, the form the tick test already uses for an unticked row. This pins down that nobody is chosen when the screen opens. Play's toast in the play test implies this, but no test checks it on the screen itself.

For the duplicate case, `addUserWithExistingNameSaysTryAgainAndStoresNothing` promises in its name that nothing is stored, yet it only counts the list rows. I add `selectPlayer().size()` equal to 2 and `nameAt(1)` equal to "Ann". Then a screen that refreshed its list from stale data, while a second Ann had reached the table, would fail.

I leave out other paths on purpose. I do not test a blank name, a name padded around an existing one, cancelling the dialog, or tapping an already chosen row. The lines here do not show how the screen behaves in those cases. Guessing would create tests that record an assumption rather than the screen's contract. Each case I add uses only the texts and drawables that existing assertions already expect.

One risk is `choose(0)` after a delete. It passes `list.getChildAt(0)`, which may be a row view from before the adapter changed if layout has not run again yet. Child 0 still exists in both delete tests, since one row remains when it is called. The helper also passes the position and id explicitly, and `Screens.idle()` runs any posted work afterwards. So the click should reach the listener with the right position, the same way a real tap would.

Here are two worked examples. In the play-after-delete test, the current lines have no such path at all. With the new lines, the list goes from two rows to one after Delete, and `nameAt(0)` is "Sam". Play then starts a `MainMenu` whose label is "Sam" with nothing else around it. In the emptied-list test, the counts go 2, then 1, then 0. The table size after the second delete is 0, and the third Delete tap shows the no-selection toast.

The class comment at the top says what every test does. It should now also mention that some tests open the screen a second time to read players back from storage, so it stays true. Nothing else in the class changes meaning. `addUser`, `choose` and `nameAt` keep their behaviour, and the `@Before` data is untouched. Every new test starts from the same Sam-then-Ann setup, so each one can be read on its own.

@@ -3,13 +3,15 @@
  * through DataHelper and opens the screen. It then acts through the Screens helpers: tapping
  * buttons, filling and confirming dialogs, and clicking list rows. It checks the list's rows, the
  * stored data, toasts, dialogs and any started screen. The chosen player stays on the screen
- * between clicks, so a row must be chosen before Delete or Play can act on it.
+ * between clicks, so a row must be chosen before Delete or Play can act on it. Some tests open the
+ * screen a second time, so that the list they check is read back from the stored data.
  */
 package com.IXRENOR.MonkeyMathsTTDemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +65,12 @@
 		Screens.idle();
 	}
 
+	private void reopen() {
+		// A fresh screen reads the players back from storage, so anything it lists was really kept.
+		screen = Screens.open(Screens.intent(players.class));
+		list = (ListView) screen.findViewById(R.id.playerslistview);
+	}
+
 	@Test
 	public void listsStoredPlayers() {
 		assertEquals(2, list.getCount());
@@ -70,6 +78,11 @@
 		assertEquals("Ann", nameAt(1));
 		assertEquals("Sam", ((TextView) list.getChildAt(0).findViewById(R.id.playername)).getText().toString());
 		assertEquals("1/1/2026", ((TextView) list.getChildAt(0).findViewById(R.id.lastplayed)).getText().toString());
+		assertEquals("Ann", ((TextView) list.getChildAt(1).findViewById(R.id.playername)).getText().toString());
+		// Nobody is chosen when the screen opens, so no row is ticked.
+		assertEquals("Selected Player: No user selected", Screens.text(screen, R.id.userlabel));
+		assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.iscurrent)).getDrawable());
+		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iscurrent)).getDrawable());
 	}
 
 	@Test
@@ -83,16 +96,35 @@
 	}
 
 	@Test
+	public void addedPlayerIsListedAgainAfterReopening() {
+		addUser(" Tom ");
+		reopen();
+		// The new player keeps his trimmed name and his place after the two stored players.
+		assertEquals(3, list.getCount());
+		assertEquals("Sam", nameAt(0));
+		assertEquals("Ann", nameAt(1));
+		assertEquals("Tom", nameAt(2));
+		assertTrue(new DataHelper(screen).doesPlayerExist("Tom"));
+	}
+
+	@Test
 	public void addUserWithExistingNameSaysTryAgainAndStoresNothing() {
 		// Ann is already stored, so the screen must refuse her and keep two rows.
 		addUser("Ann");
 		assertEquals("Try Again", Screens.title(Screens.dialog()));
 		assertEquals(2, list.getCount());
+		assertEquals("Ann", nameAt(1));
+		// The refusal must reach the database too, not only the list.
+		assertEquals(2, new DataHelper(screen).selectPlayer().size());
 	}
 
 	@Test
 	public void tappingRowSelectsAndTicksOnlyThatRow() {
 		choose(0);
+		// The first choice must already name and tick its own row.
+		assertEquals("Selected Player: Sam", Screens.text(screen, R.id.userlabel));
+		assertEquals(R.drawable.tick, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.iscurrent)).getDrawable()).getCreatedFromResId());
+		assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.iscurrent)).getDrawable());
 		// Choosing a second row must move the tick, leaving the first row with no drawable.
 		choose(1);
 		assertEquals("Selected Player: Ann", Screens.text(screen, R.id.userlabel));
@@ -113,7 +145,41 @@
 		// Deleting also clears the choice, so Play must then start nothing.
 		assertEquals("Selected Player: No user selected", Screens.text(screen, R.id.userlabel));
 		Screens.tap(screen, R.id.play);
+		assertEquals("Please add or select a user from the list to play", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteOfSecondRowKeepsFirst() {
+		choose(1);
+		Screens.tap(screen, R.id.DeleteUser);
+		assertEquals(1, list.getCount());
+		assertEquals("Sam", nameAt(0));
+		assertFalse(new DataHelper(screen).doesPlayerExist("Ann"));
+		assertTrue(new DataHelper(screen).doesPlayerExist("Sam"));
+	}
+
+	@Test
+	public void deletingEveryPlayerEmptiesListAndStorage() {
+		choose(0);
+		Screens.tap(screen, R.id.DeleteUser);
+		// Ann has moved up to the first row, so she is chosen there.
+		choose(0);
+		Screens.tap(screen, R.id.DeleteUser);
+		assertEquals(0, list.getCount());
+		assertEquals(0, new DataHelper(screen).selectPlayer().size());
+		// With nobody left, Delete must ask for a choice as it does when none is made.
+		Screens.tap(screen, R.id.DeleteUser);
+		assertEquals("Please select a user from the list to delete.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletedPlayerStaysGoneAfterReopening() {
+		choose(0);
+		Screens.tap(screen, R.id.DeleteUser);
+		reopen();
+		assertEquals(1, list.getCount());
+		assertEquals("Ann", nameAt(0));
 	}
 
 	@Test
@@ -127,4 +193,15 @@
 		MainMenu menu = Screens.next(screen);
 		assertEquals("Ann", Screens.text(menu, R.id.userlabel));
 	}
+
+	@Test
+	public void playAfterDeleteOpensMainMenuForRemainingPlayer() {
+		choose(1);
+		Screens.tap(screen, R.id.DeleteUser);
+		// Sam is the only row left, and choosing him must send his name and not Ann's.
+		choose(0);
+		Screens.tap(screen, R.id.play);
+		MainMenu menu = Screens.next(screen);
+		assertEquals("Sam", Screens.text(menu, R.id.userlabel));
+	}
 }
